Each of the six setters on the AddFirewall request carries its own copy of the same "already invoked" check: an if/else around the assignment that throws IllegalStateException with the text "Already invoked". The rule that the request is frozen once call() begins is therefore written six times. Adding a field means copying it again, and any change to the rule has to be made in six places. The rule should live in one place, with the setters delegating to it. Callers must see exactly the same behaviour as today: same values stored, same exception, same message, same moment of freezing.

The class builds one remote call. Six fields hold the request: two ints, inFirewallId and inFirewallType, and four strings, inFirewallIp, inLogin, inPassword and inComment. call() sets invoked to true, starts an invocation with code 20483, writes the fields in a fixed order, invokes and closes in a finally block. Every setter follows one pattern: if invoked is false it assigns the parameter to the field, otherwise it throws new IllegalStateException("Already invoked").

That pattern is the weakness. The freezing rule is one idea, but it is written out six times as a five-line if/else that wraps a one-line assignment. The assignment, which is the only part that differs between setters, sits inside the branch. The guard takes more room than the work it protects. When the protocol gains a field, whoever adds the setter copies the block and has to remember the else branch and the exact message. Nothing in the class keeps those copies in step. One setter could end up with a different message or a missing else while the others still look right.

I want a single private method that holds the refusal. It checks invoked and throws IllegalStateException("Already invoked") when the flag is set. Each setter calls it first and then assigns its field unconditionally. The setters shrink to two statements, and each one now states its intent directly: refuse if frozen, otherwise store.

The code suggests a few other ways to do this, and I looked at them. One is to fold the check into a generic setter that takes the field by some key, but Java offers no clean way to assign a named field without reflection. That would be far worse than the duplication it replaces. Another is to turn the setters into a fluent style that returns this. That changes the return type from void, breaks binary compatibility for any compiled caller, and is a different feature altogether. A private guard method keeps every public signature as it is and removes only the repeated text.

The exception and its message must not change. Callers may catch IllegalStateException, and tests may compare the text "Already invoked", so the helper throws exactly that type with exactly that string. I also keep the guard negative-first: it throws when invoked is true and simply returns otherwise. The old code assigned only in the !invoked branch. The new code throws before it reaches the assignment when the flag is set. In both cases the field is left untouched when the call is refused, so there is no window in which a refused value leaks into the field.

Two examples show the behaviour is the same. Take a fresh object and call setLogin("admin"). Today invoked is false, the if branch runs, and inLogin becomes "admin". Under the new lines checkNotInvoked sees invoked false and returns, and the next statement sets inLogin to "admin". Now call call(), which sets invoked to true, and then call setFirewallType(2). Today the else branch throws IllegalStateException with "Already invoked" and inFirewallType keeps its old value. Under the new lines the guard throws the same exception with the same text before the assignment, so inFirewallType again keeps its old value.

One edge case is easy to overlook. invoked is set at the very top of call(), before manager.startInvocation runs. If startInvocation throws, nothing is sent and there is nothing to close, yet the object is already frozen. The class header states this plainly: once call() starts, every setter throws. I leave that ordering alone. Moving the flag would change when callers are refused, and this task is about where the rule is written, not what it says. I do add a short comment at the assignment in call() so the link between that line and the guard is visible. A future reader should know that moving it moves the freezing point for every setter at once.

The invoked field itself deserves a sentence of documentation. It is now read in exactly one place, the guard, and written in exactly one place, call(). Its comment should say what it means: the request is frozen once call() has begun. A reader of the field then does not have to go looking for the six setters to understand it.

Other parts of the file need a check to see whether they stay true. The header says every setter throws IllegalStateException once call() starts, and that still holds. The javadoc on setPassword says that, like the other setters, it is refused after call() begins, and that also still holds, because it goes through the same guard as the rest. call() keeps its write order: both ints, then the four strings, then invoke, then close in finally. The request layout the server depends on does not move. No public name changes, and I find no other code in the program that refers to this class, so there is nothing outside to adjust.

I put the guard at the end of the class, after setComment, rather than between the constructor and call(). The file reads top-down from construction to sending to setters, and a private helper at the bottom keeps that flow. The helper is private because it is an internal invariant, not something a caller should reach for. A subclass that added fields would probably want it too, but widening its visibility is a separate decision and not needed now.

A test should pin the behaviour that callers depend on, so that the refactoring is checked and not merely assumed. For each of the six setters, one case sets a value on a fresh object and confirms call() writes it in the expected position through a stub UrfaManager and UrfaInvocation. Another case calls call() first and then asserts that the setter throws IllegalStateException with the message "Already invoked". A third case makes startInvocation throw and confirms that setters are still refused afterwards, which documents the early freezing. If the stub records the put calls, the test can also confirm that a refused setter does not alter what a repeated call() would write.

In total the change touches the field declaration, the flag assignment in call(), each of the six setters, and adds the guard method. It has no effect on the wire format, the invocation code, the exception contract or the moment the object freezes. It only makes the freezing rule a single statement in a single place, so the next field added to this request costs one line of guarding instead of five.

@@ -17,6 +17,10 @@
 public class UrfaAddFirewall {
 
     private UrfaManager manager;
+    /**
+     * Set as soon as call() begins. From then on the request is frozen and every setter is
+     * refused through checkNotInvoked().
+     */
     private boolean invoked = false;
 
     private int inFirewallId;
@@ -36,6 +40,8 @@
 
     public void call() throws UrfaException {
 
+        // Freezes the request: from this point checkNotInvoked() refuses every setter, even if
+        // startInvocation below fails.
         invoked = true;
 
         // The invocation is created outside the try, so if startInvocation itself throws there is
@@ -59,35 +65,23 @@
     }
 
     public void setFirewallId(int inFirewallId) {
-        if (!invoked) {
-            this.inFirewallId = inFirewallId;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inFirewallId = inFirewallId;
     }
     
     public void setFirewallType(int inFirewallType) {
-        if (!invoked) {
-            this.inFirewallType = inFirewallType;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inFirewallType = inFirewallType;
     }
     
     public void setFirewallIp(String inFirewallIp) {
-        if (!invoked) {
-            this.inFirewallIp = inFirewallIp;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inFirewallIp = inFirewallIp;
     }
     
     public void setLogin(String inLogin) {
-        if (!invoked) {
-            this.inLogin = inLogin;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inLogin = inLogin;
     }
 
     /**
@@ -95,18 +89,23 @@
      * setters, it is refused after call() begins.
      */
     public void setPassword(String inPassword) {
-        if (!invoked) {
-            this.inPassword = inPassword;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        checkNotInvoked();
+        this.inPassword = inPassword;
     }
     
     
     public void setComment(String inComment) {
-        if (!invoked) {
-            this.inComment = inComment;
-        } else {
+        checkNotInvoked();
+        this.inComment = inComment;
+    }
+
+    /**
+     * Refuses any change to the request once call() has begun. Every setter goes through here so
+     * that the check and its message live in one place.
+     * @throws IllegalStateException if call() has already started.
+     */
+    private void checkNotInvoked() {
+        if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
     }
